The running-process scan always reports every app's processes, including system apps. Each entry is marked as system, but it still lands in the results, and its memory still counts toward the running total passed to reportProgress. A caller that only wants to offer user apps for cleaning has to filter afterwards, and by then the progress totals already include memory it will never free. We want the cleaner to be able to leave system apps out of the scan entirely. Today's behaviour must stay the default, so existing callers see no difference.

Today scanProcesses walks AndroidProcesses.getRunningAppProcesses(), skips this app's own package, looks up or creates a UrlHelper for the package, and fetches its ApplicationInfo. From the flags it sets helper.isSystem. Then it loads the icon and label and queries the process's total private dirty memory. It adds that figure to helper.size and to the local total, puts the helper in the map and calls reportProgress. Nothing between computing isSystem and reportProgress ever looks at the flag again. System processes are marked but otherwise treated exactly like user ones.

That causes two problems for a caller that does not want to touch system apps. The results list holds entries it must throw away. The running total passed to reportProgress also grows by memory the caller will never reclaim, so any progress display built on it overstates what can be freed, and the caller cannot undo that afterwards. The scan also loads icons and labels and makes a getProcessMemoryInfo call for every system process, which is wasted work if those entries are discarded anyway. Only the scan can avoid that cost and keep the totals honest, so the option belongs here and not in the callers.

I will add a boolean setting on the cleaner that says whether system apps are included. It defaults to true so the present behaviour is kept. The only construction I know of elsewhere in the program is new RunningProcessCleaner(context) in the factory. That call keeps working and keeps scanning system apps, because the one-argument constructor is left as it is. For callers that know the choice up front, a second constructor takes the flag and delegates to the first. A getter and setter let the choice be changed later, for example from a user preference, without rebuilding the cleaner.

The natural place for the check is right where the flag is computed. ApplicationInfo has to be fetched anyway to read FLAG_SYSTEM, so the earliest point at which we know a process is a system one is just after getApplicationInfo succeeds. I compute the flag into a local first. If system apps are excluded and the flag is set, the loop continues. Otherwise the flag goes into helper.isSystem as before. Placing the check there means a skipped process never loads its icon or label, never triggers a memory query, never touches the total or reportProgress, and never enters the helpers map.

I considered another approach the code seems to invite: keep scanning everything and filter helpers.values() before addAll at the end. That would be a one-line change. It would still add system memory to total and still report each system process through reportProgress, so the progress figures would disagree with the results. It also keeps all the wasted icon and memory work. Skipping in the loop is the only approach that keeps the reported totals and the final list consistent.

The scan is probably run on a worker thread, since it polls this.running to stop early, while the setting would be changed from elsewhere. So I mark the field volatile and read it once into a local at the top of scanProcesses. A change made while a scan is running then applies only to the next scan. Without the snapshot, a single scan could include system processes for its first half and drop them for its second, and the results and the totals would both be inconsistent in a way no caller could detect.

One edge case concerns the map lookup, which happens before the check. For a skipped process, helpers.get may return an existing entry or a new UrlHelper may be created, but neither is put back, so nothing leaks into the results. ApplicationInfo is per package, so every process of one package gets the same flag. A package is therefore either always skipped or never skipped, and a partial entry cannot arise. Packages whose info cannot be found are still skipped by the existing NameNotFoundException branch, just as today.

A worked example shows the difference. Take two processes: a user app using 3000 KB of private dirty memory and a system app using 5000 KB. With the default setting the result is unchanged: two entries of 3000 and 5000, and reportProgress is called twice with running totals of 3000 and then 8000 (or 5000 and then 8000, depending on the order the library lists them). With system apps excluded, the system process stops at the new check. Only the user app gets an entry, reportProgress is called once with a total of 3000, and results gains a single element.

The existing comment on the size accumulation, with its 12000 plus 3000 example, stays true because the arithmetic does not change. The header comment says that each process adds its memory to its entry and to the total. That is no longer true when system apps are excluded, so I will reword it to mention the setting and to say that each remaining process does so. The closing comment about results being added only when the loop finishes still holds, because a skip is a continue and not a return.

Tests should pin down several things. With the default constructor, a system process still appears in results with isSystem set, and its memory still counts in the totals. With the setting turned off, no entry with isSystem true appears, the totals passed to reportProgress leave out system memory, and reportProgress is never called with a system package name. A package whose processes include several system pids should produce no entry at all. Flipping the setting from another thread during a scan should not change the outcome of that scan.

Nothing else in the file needs to change. The filler calls stay where they are, the order of operations for included processes is unchanged, and no stored format or protocol is affected. The new field is private, so it does not clash with anything in ProcessCleaner.

@@ -1,7 +1,9 @@
 /*
  * Scans the running app processes listed by the AndroidProcesses library, skipping this app, and
- * builds entries holding a system flag, icon, label and private dirty memory. Each process adds
- * its memory both to its entry and to a running total, and both are passed to reportProgress.
+ * builds entries holding a system flag, icon, label and private dirty memory. System apps are
+ * scanned by default; when the cleaner is set to exclude them, their processes are skipped as
+ * well and add nothing to any entry or to the running total. Each remaining process adds its
+ * memory both to its entry and to a running total, and both are passed to reportProgress.
  * Entries are kept in a map during the scan, and its values are added to results only after the
  * loop ends.
  */
@@ -20,9 +22,21 @@
 import com.jaredrummler.android.processes.AndroidProcesses;
 
 public class RunningProcessCleaner extends ProcessCleaner {
+    // Whether processes of system apps are scanned. Volatile because the setting may be changed
+    // from another thread than the one running the scan.
+    private volatile boolean includeSystem = true;
+
     public RunningProcessCleaner(Context context) {
         super(context);
         fillerId(0.8743352770216479D, "mprlrons", 4980311026782008609L);
+    }
+
+    /*
+     * Creates a cleaner that leaves system processes out of the scan when includeSystem is false.
+     */
+    public RunningProcessCleaner(Context context, boolean includeSystem) {
+        this(context);
+        this.includeSystem = includeSystem;
     }
 
     public static double fillerRatio() {
@@ -45,9 +59,23 @@
         return "ljww";
     }
 
+    public boolean isIncludeSystem() {
+        return this.includeSystem;
+    }
+
+    /*
+     * Chooses whether processes of system apps are scanned. A change made while a scan is running
+     * takes effect on the next scan.
+     */
+    public void setIncludeSystem(boolean includeSystem) {
+        this.includeSystem = includeSystem;
+    }
+
     @Override
     public void scanProcesses() {
         fillerName();
+        // Read once so that a change made while scanning applies to the next scan only.
+        boolean includeSystem = this.includeSystem;
         Map<String, UrlHelper> helpers = new HashMap<String, UrlHelper>();
         long total = 0L;
 
@@ -76,7 +104,13 @@
                 continue;
             }
             fillerRatio();
-            helper.isSystem = ((applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0);
+            boolean isSystem = ((applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0);
+            // When system apps are excluded, the process is dropped here before its icon, label
+            // or memory is loaded, so it adds nothing to an entry or to the running total.
+            if (isSystem && !includeSystem) {
+                continue;
+            }
+            helper.isSystem = isSystem;
             helper.icon = applicationInfo.loadIcon(this.packageManager);
             helper.label = applicationInfo.loadLabel(this.packageManager).toString();
             // Queries memory for this single pid, so the first array element belongs to that
